The start-time label on the game screen only copes with a plain 24-hour value such as "18:45". A value typed as "6:45 PM" shows up as "06:45 PM AM", "18:45:00" appears unconverted, and impossible times such as "25:10" become "13:10 PM". A blank field produces "Inicia a las" with no time after it.

Players rely on this label to know when to join. Times with seconds or an AM/PM marker, including "p. m.", should read correctly. Anything that isn't a valid time should appear as stored, minus surrounding spaces. A blank per-game field should count as missing.

The label is built from a string that is read out of a document snapshot. The present code splits this string on the colon, and if there are exactly two parts it treats the first as a 24-hour hour and copies the second as the minutes. That is right for "18:45" and "9:15", but it never checks that the second part really is a pair of minute digits, or that the hour lies within a day.

The worst result comes from a value that is already in 12-hour form. With "6:45 PM" the split gives "6" and "45 PM", so the size check passes. The hour parses to 6, none of the three hour conditions applies, and amPm keeps its initial "AM". The pieces are then joined into "06:45 PM AM". In the same way "12:15 AM" becomes "12:15 AM PM", because an hour of 12 always sets "PM". A player who reads either of these cannot tell which half of the day is meant.

The second gap is seconds. "18:45:00" splits into three parts, so it skips the conversion and the label says "Inicia a las 18:45:00". This is not wrong, but it is inconsistent with the same time stored without seconds, which is shown as "06:45 PM".

The third gap is range. Any hour above 12 has 12 subtracted and is marked "PM", so "25:10" becomes "13:10 PM". More misleading is "24:00", which comes out as "12:00 PM", that is, noon. A minute part such as "75" or "xx" is copied unchanged. The empty catch only covers an hour that does not parse, so these values pass through as if they were real times.

Finally there is the blank value. The fallback to start_time runs only when the per-game field is null, so an empty per-game string hides a perfectly good shared time. The empty string also skips conversion, and the label becomes visible with "Inicia a las " and nothing after it. I want blank to mean the same as missing, both for the fallback and for the decision to hide the label.

I considered patching the split in place, with a third accepted size and a check for a trailing marker. That would add more conditions to a block that is already nested four levels deep inside the snapshot handling, and every new form would interact with the existing hour branches. A single pattern that must match the whole value is clearer: either the text is a clock time in a known form, or it is left alone. Strict matching also removes the need for the catch, because the hour group contains only one or two digits and therefore always parses.

I do not want SimpleDateFormat or a similar parser here. Several patterns would have to be tried in order, lenient parsing would have to be switched off, and the spelling of the AM/PM marker depends on locale data. The forms that matter are few: hour and minutes, optional seconds, and an optional marker written as "AM", "pm", "p.m." or "p. m.". CLOCK_TIME_PATTERN can state all of them at once with case ignored, and it can limit minutes and seconds to 00-59 on its own.

The hour range cannot live in the pattern so neatly, because it depends on the marker. Without a marker the valid hours are 0 to 23, and with a marker they are 1 to 12. So toHour24 takes both values and returns either an hour of the day or null for a combination that makes no sense. From there formatStartTime has one rule for output: hours below 12 are "AM", the rest are "PM", and a remainder of 0 after dividing by 12 is written as 12.

Two inputs show the difference. For "6:45 PM" the new code matches hour 6, minutes "45" and marker "P", so toHour24 gives 6 % 12 + 12, which is 18, and the label reads "Inicia a las 06:45 PM" instead of "Inicia a las 06:45 PM AM". For "25:10" the pattern matches, but 25 is not in 0..23, so the raw text is returned and the label reads "Inicia a las 25:10" instead of "Inicia a las 13:10 PM".

Showing unrecognised text as stored is deliberate. The present code already does this for a value without a colon, so a phrase entered instead of a time probably has a use, and hiding it would lose information. The consequence is that values the old split half-converted, such as "18:xx", "18:4" or "18:75", now appear unconverted. The same applies to "18:45 PM", because an hour of 18 contradicts a 12-hour marker. I prefer visibly odd text to a confident wrong time, since whoever maintains the field can then see the mistake.

Plain 24-hour values with two-digit minutes must keep their present output. "00:30" still gives "12:30 AM", "12:05" gives "12:05 PM", "18:45" gives "06:45 PM" and "9:15" gives "09:15 AM". I keep the same String.format call for the hour and the same concatenation, so padding and spacing do not move. The wording "Inicia a las" also stays, because that line only receives a better formattedTime.

The reading side goes into readStartTime, which trims the value and returns null when nothing is left. The call site then chains the two fields with the Elvis operator, so start_time is consulted when the per-game value is missing or blank, and the existing else branch hides the label when both yield nothing. Trimming has a small extra benefit: " 18:45" currently fails to parse its hour and is shown raw, whereas it will now convert. It still goes through getString, so a field of another type behaves as it does today.

The new code stays in this class as private helpers, since the label is the only thing here that needs them. The comments around the fallback and the hiding case have to change too, because they speak only of missing fields, and the header should say that the time is converted. Nothing changes in the constructor or in the signature of invoke, so whoever builds the handler is unaffected.

A test should pin the label text for the four plain values above, then for "18:45:00", "6:45 PM", "6:45 p. m.", "12:15 AM" and "12:15 PM". It should also check that "25:10", "24:00", "18:75" and "18:45 PM" come through untouched. For the fallback it needs three documents: a blank per-game field with a valid start_time, which shows the shared time; both fields blank, which hides the label; and a valid per-game field, which wins over the shared one. The helpers are private, so these checks probably have to go through invoke with a fake snapshot.

@@ -4,7 +4,8 @@
  * dialog, loading a round replay, showing payment data or the called-number board, or loading a
  * player profile. Most of these actions show a loading dialog and then launch a coroutine on the
  * main dispatcher in the activity's lifecycle scope. Any other mode reads a start time from a
- * document snapshot and shows or hides the activity's start-time label.
+ * document snapshot, converts it to a 12h time when it is written in a known form, and shows or
+ * hides the activity's start-time label.
  */
 package app.bingo.game
 
@@ -17,6 +18,15 @@
 import com.draridor.bingowin.ui.game.BingoGameActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Clock times understood in the start-time fields, for example "18:45", "18:45:00", "6:45 PM" and
+// "6:45 p. m.". Group 1 is the hour, group 2 the minutes and group 3 the "a" or "p" of the marker,
+// which is absent for 24h times. Minutes and seconds are limited to 00-59 here, while the valid
+// hours depend on the marker and are checked in toHour24.
+private val CLOCK_TIME_PATTERN = Regex(
+    """([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\s*(?:([ap])\.?\s*m\.?)?""",
+    RegexOption.IGNORE_CASE
+)
 
 class BingoActionHandler(private val activity: BingoGameActivity, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -121,49 +131,19 @@
                 if (snapshot != null && snapshot.exists()) {
                     val game = activity.currentGameId
                     // Only the game id "tarde" picks the afternoon field; every other id,
-                    // including null, reads the night field. A missing per-game field falls back
-                    // to the shared start_time field.
+                    // including null, reads the night field. A missing or blank per-game field
+                    // falls back to the shared start_time field.
                     val fieldName = if (game == "tarde") "start_time_tarde" else "start_time_noche"
-                    var startTimeStr = snapshot.getString(fieldName)
-                    if (startTimeStr == null) {
-                        startTimeStr = snapshot.getString("start_time")
-                    }
+                    val startTimeStr = readStartTime(snapshot, fieldName)
+                        ?: readStartTime(snapshot, "start_time")
                     if (startTimeStr != null) {
-                        var formattedTime = startTimeStr
-                        // An empty string skips conversion and is shown as it is.
-                        if (startTimeStr.length != 0) {
-                            try {
-                                // Converts "HH:mm" (24h) into a 12h time with AM/PM.
-                                val parts = startTimeStr.split(":")
-                                // Only exactly two parts are converted, so a value such as
-                                // "18:45:00" is shown unchanged. A non-numeric hour throws into
-                                // the empty catch, which also leaves the raw text.
-                                if (parts.size == 2) {
-                                    var h = parts[0].toInt()
-                                    val m = parts[1]
-                                    var amPm = "AM"
-                                    // Worked cases: "00:30" gives 12:30 AM, "12:05" gives 12:05
-                                    // PM, "18:45" gives 06:45 PM and "9:15" gives 09:15 AM. The
-                                    // minutes are copied as text and never parsed.
-                                    if (h == 0) {
-                                        h = 12
-                                    } else if (h == 12) {
-                                        amPm = "PM"
-                                    } else if (h > 12) {
-                                        h -= 12
-                                        amPm = "PM"
-                                    }
-                                    formattedTime = String.format("%02d", h) + ":" + m + " " + amPm
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
+                        val formattedTime = formatStartTime(startTimeStr)
                         activity.tvStartTime.text = "Inicia a las $formattedTime"
                         activity.tvStartTime.setVisibility(
                             View.VISIBLE
                         )
                     } else {
-                        // A document with neither field hides the label.
+                        // A document where both fields are missing or blank hides the label.
                         activity.tvStartTime.setVisibility(View.GONE)
                     }
                 } else {
@@ -173,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Reads one start-time field without its surrounding spaces. A blank value counts as missing
+     * and gives null, so that the label never appears without a time.
+     */
+    private fun readStartTime(snapshot: DocumentSnapshot, fieldName: String): String? {
+        val value = snapshot.getString(fieldName)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Converts a stored start time into a 12h time with AM/PM. Text that is not a valid clock
+     * time is returned as it is, because a half-converted value would mislead the players.
+     */
+    private fun formatStartTime(rawTime: String): String {
+        val match = CLOCK_TIME_PATTERN.matchEntire(rawTime) ?: return rawTime
+        val hour = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2]
+        val hour24 = toHour24(hour, match.groups[3]?.value) ?: return rawTime
+        // Worked cases: "00:30" gives 12:30 AM, "12:05" gives 12:05 PM, "18:45:00" gives 06:45 PM
+        // and "6:45 p. m." gives 06:45 PM. Seconds are accepted but not shown.
+        val amPm = if (hour24 < 12) "AM" else "PM"
+        val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+        return String.format("%02d", hour12) + ":" + minutes + " " + amPm
+    }
+
+    /**
+     * Gives the hour of the day from 0 to 23, or null when the hour does not fit the marker:
+     * "25:10" is outside the 24h range and "18:45 PM" is outside the 12h range.
+     */
+    private fun toHour24(hour: Int, marker: String?): Int? {
+        if (marker == null) {
+            return if (hour in 0..23) hour else null
+        }
+        if (hour !in 1..12) {
+            return null
+        }
+        // The remainder turns 12 into 0, so 12 AM is midnight and 12 PM is noon.
+        val hourInHalf = hour % 12
+        return if (marker.equals("p", ignoreCase = true)) hourInHalf + 12 else hourInHalf
+    }
 }
